When a list of shared content URIs is loaded, every file is pulled completely into memory, and only then is its length compared with the 25 MiB limit. A huge video is therefore read to the end just to be thrown away, which wastes time and can exhaust the heap. Loading should hold no more than the limit's worth of an oversized file, and should not open a file at all when its provider declares a size above the limit. Oversized files stay silently left out. Files within the limit, including exactly 25 MiB, must still load in input order.

The weakness is one of ordering. The file-reading path opens a stream for each URI, hands it to `Streams.readAll`, closes it, and only afterwards tests `bytes.length <= 26214400L`. The limit decides what is kept, but it has no influence on what is read. A file that is certain to be rejected costs as much as its full length, in both time and heap.

For moderately oversized files that is only waste. For really large ones it is worse, because the whole content has to fit in a single array before the comparison can run. A file of several gigabytes cannot fit, so `readAll` probably ends in an `OutOfMemoryError`. The surrounding `catch (Throwable e)` turns that into a `FailureResult`, so the user loses the file anyway, after the process has been pushed to the edge of its memory and other work has possibly failed as well.

So the limit has to move into the reading itself. I want a reader that fills a buffer never longer than 26214400 bytes and gives up as soon as one more byte turns up. That bounds the work for any stream, whatever the provider says about it, and it is the part that carries the guarantee.

On top of that, a provider can often tell the size beforehand through `OpenableColumns.SIZE`. If that figure is already above the limit, opening the stream serves no purpose, and for a provider that fetches its content remotely it could mean transferring 25 MiB for nothing. I therefore ask for the declared size first and skip the file when it is too large.

The declared size cannot replace the bounded read. The column may be absent or null, the query may return no cursor, and a provider may understate the figure. In all of those cases the stream still decides. The opposite error, a provider that overstates a small file as larger than 25 MiB, does lose a file that loads today. I accept that, since trusting the declaration is the only way to avoid opening the file, and the requested outcome says so plainly.

I considered taking the size from an asset file descriptor instead. That means opening the content once to measure it and probably again to read it, and a provider that serves its data through a pipe would start producing bytes that nobody consumes. A metadata query has no such side effect. It can throw, though, for instance when a provider rejects the projection, so a `RuntimeException` there has to mean that the size is unknown and not that the file is unreadable. If access really is denied, the subsequent open fails and takes the existing failure route.

A known size also helps files that are accepted. With a declaration of 3145728 bytes I can allocate exactly that array, fill it, and probe for a single further byte. When the probe reports the end of the stream, the same array is returned with no second copy. Without a declaration the buffer starts at 65536 bytes and doubles as needed, passing through 4194304 for that same file, and is trimmed to 3145728 at the end. Both paths yield the same content that `readAll` gives today.

The boundary deserves care. Today a file of exactly 26214400 bytes is kept, because the comparison is `<=`, and one of 26214401 bytes is dropped. In the new reader a full buffer of 26214400 bytes is followed by the one-byte probe: end of stream returns the buffer, anything else returns null. A file of 26214401 bytes with an honest declaration is never opened, and without a declaration it is abandoned after its last byte, having held 26214400 of them. The declared check uses a strict greater-than, so a declaration of exactly the limit still goes on to be read.

Growth needs two bounds. Doubling from 16777216 would give 33554432, which is over the limit, so the capacity is capped at 26214400. At the other end, a provider that declares 10 bytes for a much longer file would make the buffer crawl upwards from 10, so each growth step goes to at least 65536. A declared size of zero or below counts as unknown, because some providers report zero when they simply do not know. A truly empty file then reaches the end of the stream at once and produces an empty array, which passes the present length check too.

Closing must keep its present meaning. At the moment a read error closes the stream through `Closeables.closeAfter` and is rethrown, while a failing `close` after a good read also counts as a failure. Try-with-resources gives the same two outcomes: the read error stays primary, and a close error on its own propagates. It also accepts a null resource, so a null stream from `openInputStream` can still lead to a quiet null.

In the loop, null from the reader now covers three situations: no stream, a declared size that is too large, and content that runs past the limit. All of them leave `result` null and add nothing to the log, as a null stream or an oversized array does now. The MIME lookup and `names.get(index)` stay after a successful read and inside the same try, so a missing name still becomes a failure logged under `FileDrop` and no new message appears for skipped files. The gigantic file that probably surfaces today as a logged memory error now joins the silent group, which fits the rule that oversized files are simply left out.

This bounds each file and not the whole list. Ten files of 20 MiB each would still occupy 200 MiB together, since every accepted array is kept in `files`. A total cap would refuse selections that load today, which is a product decision, so I leave it out.

Nothing changes for code that constructs these objects. The calendar component builds one with mode 0, which has nothing to do with reading files, and both the constructors and the mode numbers stay as they are. The new helpers can be private and static because they need only a resolver, a URI or a stream. The class comment should mention the limit, since it is now part of how mode 3 reads and not a filter applied afterwards.

Tests should pin the boundary first: content of 26214400 bytes is kept and 26214401 bytes is dropped, each with a correct declaration and with none. A counting stream that never ends should show that reading stops after 26214401 bytes and that the stream is closed. A provider declaring too large a size should see no open call. An understated size, a query that throws and an empty file should all still deliver the right bytes. Finally, a list with an oversized file in the middle should return its neighbours in input order, each with its own name.

@@ -2,17 +2,22 @@
  * Coroutine body that does one of four jobs picked by mode. Mode 0 loads calendar events for the
  * six-week grid around a month and may move the selected day into that month. Mode 1 launches two
  * jobs on a data store. Mode 2 routes an opened link to an in-app screen or hands it to an
- * external opener. Mode 3 reads a list of content URIs into SharedFile objects. invoke builds a
+ * external opener. Mode 3 reads a list of content URIs into SharedFile objects, leaving out files
+ * above a fixed size without ever holding more than that size of any one of them. invoke builds a
  * fresh copy through create and runs invokeSuspend on it, so each instance acts as a template;
  * first, second and third hold the mode's inputs, and receiver holds either an input or the scope
  * passed to create.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -20,9 +25,26 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class UriLoader extends SuspendLambda2 implements CoroutineBodyFunction {
+    /**
+     * Largest file that mode 3 accepts, 25 MiB. A file of exactly this size is still accepted.
+     */
+    private static final int MAX_FILE_BYTES = 25 * 1024 * 1024;
+
+    /**
+     * Buffer size to start with when the provider does not declare a size, and the least that a
+     * full buffer grows to.
+     */
+    private static final int FIRST_BUFFER_BYTES = 64 * 1024;
+
+    /**
+     * Stands for a size that the provider does not declare.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     /**
      * Values 0 to 2 select specific jobs; any other value takes the file-reading path.
      */
@@ -207,33 +229,24 @@
                     Uri uri = (Uri) item;
                     Object result;
                     try {
-                        // A null stream leaves result null, so the URI is dropped without a log
-                        // entry.
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
+                        ContentResolver resolver = context.getContentResolver();
+                        // A null stream and a file above the limit both give null here, which
+                        // leaves result null, so the URI is dropped without a log entry.
+                        byte[] bytes = readWithinLimit(resolver, uri);
                         result = null;
-                        if (stream != null) {
-                            byte[] bytes;
-                            try {
-                                bytes = Streams.readAll(stream);
-                            } catch (Throwable readError) {
-                                Closeables.closeAfter(stream, readError);
-                                throw readError;
-                            }
-                            stream.close();
-                            // files above 25 MiB are skipped
-                            if (bytes != null && bytes.length <= 26214400L) {
-                                String type = context.getContentResolver().getType(uri);
-                                // A missing MIME type falls back to application/octet-stream. If
-                                // names is shorter than uris, the get throws and the catch below
-                                // turns it into a failure.
-                                result = new SharedFile(bytes, (String) names.get(index), type == null ? "application/octet-stream" : type);
-                            }
+                        if (bytes != null) {
+                            String type = resolver.getType(uri);
+                            // A missing MIME type falls back to application/octet-stream. If
+                            // names is shorter than uris, the get throws and the catch below
+                            // turns it into a failure.
+                            result = new SharedFile(bytes, (String) names.get(index), type == null ? "application/octet-stream" : type);
                         }
                     } catch (Throwable e) {
                         result = new FailureResult(e);
                     }
                     // Failures, including those from names.get, are logged under FileDrop and then
-                    // set to null, so only successful files reach the list, in input order.
+                    // set to null. Skipped files are null already and are not logged. Only
+                    // successful files reach the list, in input order.
                     Throwable error = Results.errorOf(result);
                     if (error != null) {
                         Log.w("FileDrop", "cannot read " + uri, error);
@@ -250,6 +263,83 @@
                 return files;
             }
         }
+    }
+
+    /**
+     * Reads the content behind uri, or returns null when there is no stream or the content is
+     * larger than MAX_FILE_BYTES. A file whose declared size is already too large is not opened.
+     */
+    private static byte[] readWithinLimit(ContentResolver resolver, Uri uri) throws IOException {
+        long declared = declaredSize(resolver, uri);
+        if (declared > MAX_FILE_BYTES) {
+            return null;
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return stream == null ? null : drain(stream, declared);
+        }
+    }
+
+    /**
+     * Asks the provider for the size of uri without opening it. The answer is only a hint: many
+     * providers leave it out, and some report zero for content whose length they do not know.
+     */
+    private static long declaredSize(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(column);
+            return size > 0L ? size : UNKNOWN_SIZE;
+        } catch (RuntimeException e) {
+            // A provider that rejects the query may still serve the content, so opening the
+            // stream decides whether the file is readable.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Reads stream to its end, or returns null as soon as it yields more than MAX_FILE_BYTES. The
+     * buffer itself never grows past that limit. declared is UNKNOWN_SIZE or a positive size
+     * within the limit; it sets the first buffer and need not be right.
+     */
+    private static byte[] drain(InputStream stream, long declared) throws IOException {
+        byte[] buffer = new byte[declared == UNKNOWN_SIZE ? FIRST_BUFFER_BYTES : (int) declared];
+        int filled = 0;
+        while (true) {
+            if (filled < buffer.length) {
+                int count = stream.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    return Arrays.copyOf(buffer, filled);
+                }
+                filled += count;
+            } else {
+                // The buffer is full. One more byte tells whether the content ends here, in which
+                // case the buffer is returned as it is, without a copy.
+                int extra = stream.read();
+                if (extra < 0) {
+                    return buffer;
+                }
+                if (filled == MAX_FILE_BYTES) {
+                    return null;
+                }
+                buffer = Arrays.copyOf(buffer, grownCapacity(filled));
+                buffer[filled] = (byte) extra;
+                filled++;
+            }
+        }
+    }
+
+    /**
+     * Doubles a full buffer's capacity, with FIRST_BUFFER_BYTES as the least and MAX_FILE_BYTES as
+     * the most. The result is larger than capacity as long as capacity is below the limit.
+     */
+    private static int grownCapacity(int capacity) {
+        return Math.min(MAX_FILE_BYTES, Math.max(FIRST_BUFFER_BYTES, capacity * 2));
     }
 
     /**
